Joining or leaving a challenge is two requests in a row: the change itself, then a fresh read of the challenge. If the read fails, the whole action fails for the observer, although the server has already accepted the join or leave. A brief network hiccup is enough for the user to see the wrong state.

Please make both actions tolerate a single failed read by trying the read once more. The join or leave request must still be sent only once. If the second read fails too, its error should be treated as a failed read is today, and cancellation must not trigger another request.

Both methods send the server change and the follow-up read inside the same runAsyncAwait block. Joining calls challengesApi.joinChallenge and then challengesApi.getChallenge; leaving does the same with leaveChallenge. The saved copy and the block's result both come from that read, so an exception from getChallenge ends the block before challengeDao.save is reached. By that point the join or leave has already returned normally, which makes this failure different from one where the server refused the change.

Take joinChallenge with challengeId 42 and timezoneId "Europe/Paris", where the join returns and the first getChallenge(42) throws a SocketTimeoutException. Today that exception leaves the block, nothing is saved, and observer.onData is never reached; the observer probably gets the error through runWithCoroutine. The user is in the challenge on the server while the stored copy still describes the time before. With the read repeated, the second getChallenge(42) returns the challenge, that value is saved, and the method carries on to onData as if the first read had worked.

The obvious alternative is to repeat the whole block, but that would send joinChallenge or leaveChallenge again. I don't know that the server accepts a second join for someone who has already joined, and it may well answer with an error that hides the successful first one. The read has no such problem: asking for challenge 42 twice changes nothing. So only getChallenge goes inside the repeated part, and the change request stays in front of it, sent once. The save stays outside as well, because a storage failure is no reason to go back to the network.

Another option is to hand the observer whatever is stored locally when the read fails. That copy predates the change, so it would show the old membership, which is the very confusion I want to remove. Building a Challenge by hand with the membership flipped would mean guessing at what else the server alters. A second read is the smallest step that still ends in the server's own answer.

I stop at one extra attempt and do not wait in between. The user is watching a screen after tapping a button, so a long series of attempts would only delay the error when the connection is really gone. When both reads fail, as with two timeouts for challenge 42, the exception from the second one leaves the block just as the single one does now, and nothing is saved. The first exception is dropped; it would rarely say more than the second. The cost is one more request in that case, including when the server steadily refuses the read.

Cancellation needs its own branch. If the scope is cancelled while the read is under way, a CancellationException can surface from it, and a broad catch would answer by starting another request for a screen that is going away. I rethrow it first, which needs the import from kotlinx.coroutines, a library already in use here. For the rest I catch Exception and not only IOException, since I would still have to check which types the API client throws, and an extra read is harmless for any of them.

The repeat belongs in one private helper, readWithRetry, used by both methods so that joining and leaving cannot drift apart. I make it inline with a plain lambda, because then the read can be a suspending or an ordinary call without the helper having to declare either. The details module binds this class to ILeaveJoinChallengeUseCase, and neither the constructor nor the two method signatures change, so that binding and the generated factory keep working. The comment at the top of the file describes the sequence and has to mention the second attempt.

Tests should use a fake ChallengesApi that counts calls. For each method I would pin down that one failed read followed by a good one gives a single onData with the fetched challenge, one change request and two reads. Two failed reads should give the second error and no save. A failing join should lead to no read at all, and a cancelled read should not be repeated.

@@ -1,9 +1,10 @@
 /*
  * Joins or leaves a challenge on the server, then brings local state in line with it. Each method
  * runs one coroutine on the injected scope. First, an awaited async step, given the network info
- * use case, calls the API, fetches the challenge again and saves it. Then two cache keys are
- * cleared, the challenge's stored participants are deleted, and the fetched challenge goes to the
- * observer.
+ * use case, calls the API, fetches the challenge again and saves it. The join or leave call is
+ * sent only once, but a fetch that fails is tried a second time, because the server has already
+ * accepted the change by then. Then two cache keys are cleared, the challenge's stored
+ * participants are deleted, and the fetched challenge goes to the observer.
  */
 package com.tortevo.mobile.challenges2.presentation.usecase
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -34,8 +36,9 @@
                 val challenge = runAsyncAwait(networkInfoUseCase){
                     challengesApi.joinChallenge(challengeId, timezoneId)
                     // The challenge is fetched again after joining so the saved copy holds the
-                    // server's state after the join.
-                    val challenge = challengesApi.getChallenge(challengeId)
+                    // server's state after the join. Only this read is repeated on failure, never
+                    // the join.
+                    val challenge = readWithRetry { challengesApi.getChallenge(challengeId) }
                     challengeDao.save(challenge)
                     return@runAsyncAwait challenge
                 }
@@ -55,7 +58,7 @@
                 // This is the same sequence as joining, except for the API call.
                 val challenge = runAsyncAwait(networkInfoUseCase){
                     challengesApi.leaveChallenge(challengeId)
-                    val challenge = challengesApi.getChallenge(challengeId)
+                    val challenge = readWithRetry { challengesApi.getChallenge(challengeId) }
                     challengeDao.save(challenge)
                     return@runAsyncAwait challenge
                 }
@@ -66,4 +69,23 @@
                 }
                 observer.onData(challenge)
             }
+
+    /**
+     * Runs [read] and, if it fails, runs it one more time. An error from the second run goes to
+     * the caller.
+     *
+     * Meant only for reads that follow a change the server has already accepted. The change itself
+     * must stay outside [read], or it could be sent twice.
+     *
+     * The function is inline so that [read] may also call suspending functions.
+     */
+    private inline fun <T> readWithRetry(read: () -> T): T =
+            try {
+                read()
+            } catch (e: CancellationException) {
+                // The work was cancelled, so no further request is wanted.
+                throw e
+            } catch (e: Exception) {
+                read()
+            }
 }
